When the Single behind this operator fails, the failure always goes straight to the downstream subscriber and the stream ends. Callers cannot say "if the lookup fails, stream this fallback instead" without wrapping the Single in a second operator. This operator already owns the subscriber that relays a Publisher and the request bookkeeping, so it should accept an optional way to turn a Single failure into a fallback Publisher and relay it like the success case. Failures of the mapped or fallback Publisher must still reach downstream unchanged. Existing construction must behave exactly as today.

The operator today has one route from the Single to downstream. `onSuccess` maps the value to a Publisher and subscribes the same `FlatMapSingleSubscriber` to it. `onError` sends whatever it receives to `downstream.onError`. That one method serves both `SingleObserver.onError` and `Subscriber.onError`, because the two interfaces declare the same signature. The comment there says it outright: errors from the Single and from the Publisher both arrive in `onError` and are forwarded. The subscriber cannot tell which stage failed, so it has no way to react to a Single failure any differently from a stream failure.

That is the gap I want to close. The operator's job is to bridge a Single into a Publisher, and often the useful response to a failed Single is another Publisher, such as cached data or an empty stream. The bookkeeping this needs already lives here. Requests made before a Publisher exists pile up in the AtomicLong and are replayed by `deferredSetOnce`. `cancel` covers both stages. A fallback Publisher needs exactly the same treatment as the mapped one, so the natural home for the feature is this subscriber rather than a separate operator.

The shape I am choosing is a second, optional mapper from `Throwable` to `Publisher<? extends R>`, stored on `FlatMapSingle` next to `mapper` and handed to the subscriber. The existing two-argument constructor stays and delegates with `null`, which means "forward the error as before". Anything that builds the operator today keeps its behaviour, and no existing public signature changes.

To tell the two error sources apart, I track whether a Publisher has been subscribed yet. A Single delivers exactly one terminal signal. If `onSuccess` ran, the Single will not call `onError`, and the only `onError` that can follow comes from the Publisher. If `onError` arrives while no Publisher has been subscribed, it must have come from the Single. So I add a boolean `innerSubscribed` and set it immediately before any `p.subscribe(this)` call. `onError` then checks it: when it is set or no error mapper exists, the error is forwarded exactly as today. Otherwise the error is mapped to a fallback Publisher.

The other option the code suggests is a separate inner Subscriber object for the Publisher stage, so that the two `onError` callbacks stop sharing a method. That would split the single object the header comment describes into two. It would also duplicate the `deferredSetOnce`/`deferredRequest` wiring that currently depends on `this` being the AtomicLong. A flag is far less disruptive, and it keeps the existing design: one subscriber that plays every role.

The flag is `volatile`. The Single may fail or succeed on one thread while the Publisher signals on another. `innerSubscribed` is written in `onSuccess` (or in the fallback branch) on the Single's thread and read later in `onError`, possibly on the Publisher's thread. The write comes before `p.subscribe(this)` on the same thread, and a well-behaved Publisher signals only after that subscription. Making the field volatile means the read still sees the write, even if the Publisher's own synchronisation is weak.

Both subscribe paths go through a small helper that sets the flag and then calls `p.subscribe(this)`. `onSuccess` uses it instead of calling `subscribe` directly, and so does the fallback branch. The ordering, flag first and subscription second, then lives in one place. It matters in the fallback case too: if the fallback Publisher itself errors, `onError` must forward that error and must not feed it back into the error mapper, which could loop. Because the flag is set before the fallback is subscribed, a second error reaches downstream unchanged.

A failing error mapper needs a decision. `onSuccess` already handles a throwing or null-returning `mapper` with `Exceptions.throwIfFatal` followed by `downstream.onError(ex)`, and I mirror that. The difference is that two failures now exist: the Single's original error and the mapper's exception. Dropping the original would hide the real cause, so I report `new CompositeException(e, ex)`, which carries both, and import `CompositeException` from the same exceptions package as `Exceptions`. A null fallback goes through `ObjectHelper.requireNonNull` with its own message, "the error mapper returned a null Publisher", so it fails the same way a null from `mapper` does.

Cancellation needs no new code, but I want to be sure it still holds. `cancel` disposes `upstream` and cancels `inner`. If downstream cancels before the Single terminates, disposing the Single should stop both `onSuccess` and `onError`, so no fallback is subscribed. If downstream cancels after the fallback has been subscribed, `SubscriptionHelper.cancel(inner)` cancels that subscription. If the cancel lands in between, `inner` already holds the cancelled marker and `deferredSetOnce` should cancel the incoming fallback subscription at once. Requests made before the Single failed sit in the AtomicLong. The fallback's `onSubscribe` goes through `deferredSetOnce`, which replays them, exactly as the mapped Publisher receives them today.

Here is a concrete case. Downstream subscribes and requests 5, and the Single fails with an IOException. Under the present lines, `onError` forwards the IOException and downstream sees that error and nothing else. Under the new lines, built with an error mapper that returns a Publisher emitting "a" and "b" and then completing, `innerSubscribed` is still false. The mapper runs, `subscribeInner` sets the flag and subscribes. The fallback's `onSubscribe` receives request(5) through `deferredSetOnce`, and downstream sees `onNext("a")`, `onNext("b")` and `onComplete()`. Built with the two-argument constructor, `errorMapper` is null and downstream sees the IOException exactly as before.

A second case shows that stream errors are untouched. The Single succeeds, `mapper` returns a Publisher that emits one item and then fails with IllegalStateException, and an error mapper is present. `onSuccess` goes through `subscribeInner`, so `innerSubscribed` is true before the Publisher emits anything. When the IllegalStateException arrives, the first branch forwards it straight to downstream and the error mapper is never consulted. That matches today's behaviour for the same inputs.

A few comments have to change because they would become false. The header comment gains a sentence describing the optional fallback. The javadoc on `inner` says it stays empty "until onSuccess subscribes to the Publisher"; it now also fills when a mapped Single error subscribes to a fallback. The `onError` comment is rewritten to explain which errors are forwarded and which may be replaced. The `request` and Disposable `onSubscribe` comments still describe the behaviour correctly, so they stay.

Tests should pin down several things. A Single failure with an error mapper yields the fallback's items, and requests made earlier are honoured. A Single failure without an error mapper yields the original error. An error from the mapped Publisher is forwarded even when an error mapper is present, and the mapper is not invoked. An error from the fallback Publisher is forwarded rather than remapped. A throwing error mapper yields a CompositeException holding both throwables, and a null-returning one yields a NullPointerException with the new message. Cancelling before the Single fails means the error mapper never runs, and cancelling while the fallback streams cancels the fallback's subscription.

@@ -4,6 +4,9 @@
  * downstream as the Subscription, then, on success, subscribes itself to the mapped Publisher.
  * Downstream requests made before that inner subscription exists are accumulated in the AtomicLong
  * it extends and replayed once the inner Subscription arrives.
+ * Optionally, a failure of the Single can be mapped to a fallback Publisher whose items are relayed
+ * the same way; without that error mapper the Single's error is forwarded downstream unchanged.
+ * Errors of the mapped or fallback Publisher are always forwarded.
  */
 package com.syridor.live.support;
 
@@ -13,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -27,14 +31,27 @@
 
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+    /**
+     * Maps a failure of the Single to a fallback Publisher; null when the Single's error should be
+     * forwarded downstream unchanged.
+     */
+    final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
     public FlatMapSingle(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapSingle(SingleSource<T> source,
+                         Function<? super T, ? extends Publisher<? extends R>> mapper,
+                         Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSingleSubscriber<>(s, mapper));
+        source.subscribe(new FlatMapSingleSubscriber<>(s, mapper, errorMapper));
     }
 
     static final class FlatMapSingleSubscriber<S, T>
@@ -48,17 +65,30 @@
         final Function<? super S, ? extends Publisher<? extends T>> mapper;
 
         /**
-         * Holds the inner Publisher's Subscription; it stays empty until onSuccess subscribes to
-         * the Publisher.
+         * Maps an error of the Single to a fallback Publisher; null forwards the error as is.
+         */
+        final Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+
+        /**
+         * Holds the inner Publisher's Subscription; it stays empty until onSuccess, or a mapped
+         * Single error, subscribes to a Publisher.
          */
         final AtomicReference<Subscription> inner;
 
         Disposable upstream;
 
+        /**
+         * Set right before a Publisher is subscribed; an onError arriving while it is still false
+         * can only have come from the Single.
+         */
+        volatile boolean innerSubscribed;
+
         FlatMapSingleSubscriber(Subscriber<? super T> actual,
-                                Function<? super S, ? extends Publisher<? extends T>> mapper) {
+                                Function<? super S, ? extends Publisher<? extends T>> mapper,
+                                Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             this.inner = new AtomicReference<>();
         }
 
@@ -84,8 +114,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from the Single and from the Publisher both arrive here and are forwarded.
-            downstream.onError(e);
+            // Errors from the Single and from the Publisher both arrive here. Publisher errors are
+            // always forwarded; a Single error is replaced by the fallback Publisher when an error
+            // mapper is present.
+            if (innerSubscribed || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Publisher<? extends T> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "the error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(p);
         }
 
         @Override
@@ -107,6 +154,15 @@
                 return;
             }
 
+            subscribeInner(p);
+        }
+
+        /**
+         * Marks the Publisher stage as started, so later errors are forwarded instead of mapped,
+         * and subscribes this object to the given Publisher.
+         */
+        void subscribeInner(Publisher<? extends T> p) {
+            innerSubscribed = true;
             p.subscribe(this);
         }
 
